The rename dialog's Accept button is always enabled, even when the text field is empty or holds only spaces. Accepting such a name only hands an empty name to whoever handles it, and the dialog stays open with no hint of what went wrong. There is also no way to confirm from the keyboard: the soft keyboard is forced open, yet its action key does nothing useful. Accept should be greyed out while no usable name is typed. The keyboard's Done key should confirm the rename just like Accept, and only when Accept would be allowed.

Today `onCreateDialog` inflates the layout, fills `nameInput` with `currentName`, forces the soft keyboard open and builds an AlertDialog whose buttons get null listeners. Once the dialog is shown, it looks up the positive button as a local `oButton` and attaches a handler. That handler hides the keyboard and calls `listener.execute()` without ever looking at the text. `getNewName()` trims the input, so a field holding "   " yields "". `SoundUpdateTask` checks `getNewName().isEmpty()` before renaming, so a blank Accept probably does nothing there. Because Accept never dismisses by itself, the user is left looking at an open dialog with no feedback.

The gap is that the dialog offers an action it already knows is pointless. The clean fix is to make the button's enabled state follow the text, using the same trimmed value that `getNewName()` returns. Then the dialog and its callers agree on what counts as blank. I considered checking inside the Accept handler and simply returning on blank input. That gives the user no visual signal, and it would duplicate the emptiness rule that the callers already apply.

To drive the state I keep the positive button in a field, `acceptButton`. A private helper, `updateAcceptButton()`, sets it enabled when `getNewName()` is non-empty. A `TextWatcher` on `nameInput` calls the helper from `afterTextChanged`. The button only exists after `ad.show()`, so the field is null until then, and the helper returns early in that case.

The order matters. `nameInput.setText(currentName)` runs long before the dialog is shown, and the watcher is registered after the button has been fetched. So I call `updateAcceptButton()` once right after assigning `acceptButton`, which sets the starting state from `currentName`. Only then do I attach the watcher.

I deliberately do not disable Accept when the text equals `currentName`. The recorder screen opens this dialog right after a recording with a suggested name. Accepting that suggestion unchanged is a normal thing to do, and blocking it would break that flow. The only rule is "not blank after trimming".

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` as its IME action. An editor-action listener then treats either the Done action or a hardware Enter key-down as a request to confirm. When that happens, it calls `acceptButton.performClick()`, so hiding the keyboard and calling `listener.execute()` stay in one place.

One subtlety shapes that listener: `View.performClick()` runs the click listener even on a disabled view. So the editor listener must check `acceptButton.isEnabled()` itself; otherwise Done would get around the blank rule. When the name is blank, the listener still returns true to consume the action. That keeps the keyboard and dialog as they are instead of letting the IME fall back to some default. For any other action, and for the key-up half of Enter, it returns false so normal handling goes on. The null check on `acceptButton` guards against an editor action arriving before the button exists, although that should not happen in practice.

Setting single-line on the field is needed because multi-line EditTexts insert a newline instead of reporting an IME action. A sound name has no reason to span lines, so this costs nothing. The layout may already declare it, and setting it again is harmless.

Two examples show the difference. If `currentName` is "Recording 1", today Accept is enabled and calls `execute()`. Afterwards Accept is still enabled at start, and pressing Done calls `execute()` through the same handler. If the user clears the field and types two spaces, today Accept is enabled and tapping it calls `execute()` while `getNewName()` returns "". Afterwards the watcher sees "" after trimming and greys out Accept, and Done is swallowed without calling the listener. Typing "a" enables it again.

Callers will notice one thing: `listener.execute()` is no longer reached with a blank name. `SoundUpdateTask` already skips that case. `RenameCallback` reads `getNewName()` and probably deals with blank names somehow, but it now never receives one from this dialog. Cancel is unchanged and still calls `listener.cancel()` and dismisses. `getNewName()` keeps its signature and trimming, so every caller compiles as before. The existing test sets `dialog.nameInput.setText(name)` directly. With the watcher in place, that also updates the button state, which is what a test would want.

The class comment promises only the Accept button. I extend it to mention the Done key and the greyed-out state, and I document the new field as null until the dialog is shown. The remark that Accept does not dismiss stays true, since the handler is unchanged apart from the variable it hangs on. Imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo` are needed. The lambda parameters of the editor listener are inferred, so `TextView` needs no import.

A test should pin down three things. With a non-blank `currentName` the positive button starts enabled. Setting `nameInput` to whitespace disables it, and setting it back to text enables it. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field calls `execute()` once for a real name and not at all for a blank one. A further case can show that a dialog opened with an empty `currentName` starts with Accept disabled.

@@ -6,8 +6,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 
 /**
  * Shows a Dialog with a text field.
- * The user must enter the new name and press the "Accept" button.
+ * The user must enter the new name and press the "Accept" button, or the keyboard's Done key.
+ * Both only confirm while the name holds something besides spaces; otherwise "Accept" is greyed out.
  */
 public class RenameSoundDialog extends DialogFragment {
 
@@ -32,6 +37,11 @@
     public Context context;
     public EditText nameInput;
     public Task listener;
+    /**
+     * Kept so the keyboard's Done key and the text watcher can reach it. Null until the dialog is
+     * shown, because AlertDialog only creates its buttons then.
+     */
+    private Button acceptButton;
 
     /**
      * context must be an Activity, because the dialog casts it to Activity to get its inflater.
@@ -56,6 +66,22 @@
         nameInput = dialogView.findViewById(R.id.nameFile);
         nameInput.setText(currentName);
         nameInput.setSelectAllOnFocus(true);
+        // The keyboard shows a Done key, which confirms the rename like Accept does.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled button, so check it here.
+            if (acceptButton != null && acceptButton.isEnabled()) {
+                acceptButton.performClick();
+            }
+            return true;
+        });
         //Set focus and show keyboard when the dialog is shown.
         Context context = getActivity();
         // The keyboard is only forced open if the text field actually took focus.
@@ -77,8 +103,24 @@
         AlertDialog ad = alertBuilder.create();
         ad.show();
         // Accept does not dismiss the dialog, so it stays open unless the listener closes it.
-        Button oButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
-        oButton.setOnClickListener(v -> {
+        acceptButton = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        // Blank names cannot be confirmed: Accept follows the text, starting with currentName.
+        updateAcceptButton();
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAcceptButton();
+            }
+        });
+        acceptButton.setOnClickListener(v -> {
             //Hide keyboard
             Context ctx = v.getContext();
             InputMethodManager imm = (InputMethodManager)
@@ -108,6 +150,16 @@
         return nameInput.getText().toString().trim();
     }
 
+    /**
+     * Enables Accept only while getNewName() is not empty. Does nothing before the dialog is shown.
+     */
+    private void updateAcceptButton() {
+        if (acceptButton == null) {
+            return;
+        }
+        acceptButton.setEnabled(!getNewName().isEmpty());
+    }
+
     public void setListener(Task listener) {
         this.listener = listener;
     }
